Tapping a tile or photo in the profile header quickly twice opens the same destination twice. This applies to awards, evaluations, vacations, settings, profile info, the card, the gallery and the photo picker. Each of these launches its screen immediately on every tap, with nothing stopping a repeat while the first screen is still animating in. For the for-result screens the fragment then gets two results. Repeated taps in quick succession should open the destination once. Screens reached through a scene transition should keep it, and the for-result screens should keep their request codes.

The profile header holder is the hub from which almost every profile screen is reached. The dashboard tiles call back into methods such as openAwards, openEvaluationsList, openVacations, openSettings and openProfileInfo. The header photos call showProfilePhotos and showCurrentPhotos, and the content popup ends in openExternalContent. Most of these methods build an Intent and then launch it straight away. Most do it with ActivityOptionsCompat options = makeSceneOptions(transition) followed by activity.startActivity(intent, options.toBundle()). A few use fragment.startActivityForResult with request code 4000 or 106.

None of these paths checks whether a launch has just happened. startActivity is asynchronous. The scene transition keeps the header on screen and tappable for a noticeable moment before the new window covers it. Two taps on the awards tile 150 ms apart therefore run openAwards twice and push two AwardsActivity instances on the back stack. The user has to press back twice to get home.

For openSettings and openProfileInfo it is worse. The fragment gets two onActivityResult calls for 4000 or 106 and probably reloads the profile twice. The long press on the avatar leads through the presenter to openPhotoPicker, and it can stack two pickers the same way. The gallery calls behave alike.

The cause is structural. There are about sixteen separate launch sites, each with its own copy of the same two or three lines, and no single place where a "launch in progress" rule could live. A guard added to one method would leave the others open. The copies are also not identical today. Some launch through the activity, some through the fragment for a result, and some pass no options at all. Any ad hoc fix would likely drift the same way.

So I want one routine through which every header navigation goes. It decides whether a launch is allowed right now, builds the scene options when a transition view is given, and starts the screen. There are two flavours. launchScreen goes through activity.startActivity(intent, options), and launchScreenForResult goes through fragment.startActivityForResult(intent, requestCode, options). Both already appear in this class in exactly that form, so no new API is involved. Passing a null Bundle to either is the same as the option-less calls used today. That lets openExternalContent and the two openDetailForResult methods use the same routine with a null transition.

The "allowed right now" decision is a short time window, not a flag that has to be cleared later. A flag would need resetting when the launched screen returns. The holder has no reliable hook for that. Results only arrive for some screens, and the gallery reports nothing back here. I will keep the time of the last accepted launch, taken from SystemClock.elapsedRealtime(), in a field. A new launch is refused when it falls within LAUNCH_GUARD_MS of that time. elapsedRealtime is monotonic, so clock changes cannot lock the header or let a double tap through. It lives in android.os next to Bundle, so the only new import is SystemClock.

I will use 800 ms for the window. That is comfortably longer than a double tap plus the start of a shared-element transition. It is also short enough that a user who comes back and picks another tile is never blocked, because returning through the reverse transition already takes longer than that. The field starts at 0. The check also treats 0 as "never launched", so the very first tap always goes through whatever the uptime is.

Here is a concrete case. Tap awards at elapsed time 10 000 ms: lastLaunchAt is 0, so the launch is accepted and lastLaunchAt becomes 10 000. A second tap at 10 150 gives a difference of 150, which is below 800, so the call is dropped and only one AwardsActivity opens. A tap on settings at 11 000 gives 1 000, which is not below 800. Settings then opens through the fragment with request code 4000 and the scene options, exactly as today. Under the present code the 10 150 tap would have started a second AwardsActivity.

A few methods do not fit launchScreen and need the check inline. openProfileCard shows a toast, starts the card activity and then calls overridePendingTransition with the card animations. It must keep that sequence, so it asks tryAcquireLaunch first and returns early. That way a repeated tap shows neither a second toast nor a second card. showProfilePhotos and showCurrentPhotos hand off to FullScreenImageGalleryActivity.openGallery, which starts the activity itself, so they also ask first. openPhotoPicker hands off to AttachPicker and gets the same guard before it builds its arguments.

I deliberately leave cropImage unguarded. It runs after the picker delivers an image, not from a tap. Picking always takes far longer than the window, but blocking it would still be wrong in principle. The content-section popup opened by openContentSections is not a screen launch either, so it stays as it is. Only the external content screen it leads to goes through the new routine.

There is one behavioural side effect of sharing the routine. makeSceneOptions dereferences its argument with transition.getChildAt(0). Today a null transition passed to, say, openAwards would crash. With the routine it simply launches without a scene animation. The tiles probably always pass their own layout, so real behaviour does not change, but the null tolerance is needed for the paths that never had a transition.

Everything callers see otherwise stays put. The extras, the request codes 4000 and 106 and the choice between activity and fragment are all the same, and openProfileCard keeps its card animations. The ordering inside each method also holds: the intent and its extras are built first and launched last. The public method names the presenter and the dashboard views call are unchanged. The adapter still creates the holder once and calls init, onImagePicked, updateUser, setAvatarReady and reloadProfile on it. None of those touch navigation, so none are affected. The guard field is per holder, which matches the single header the adapter keeps.

A test should pin down a few things. Two calls to openAwards within the window start exactly one activity. A call after the window starts a second one. A settings launch still arrives at the fragment with request code 4000, and the two detail-for-result paths with 106 and no options. openProfileCard under a double call shows one toast and one card. The first launch after creating the holder is never refused.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -73,6 +74,10 @@
     private boolean awaitingAvatar;
     private boolean avatarReady = false;
 
+    // Evita abrir dos veces el mismo destino por un doble toque en la cabecera
+    private static final long LAUNCH_GUARD_MS = 800L;
+    private long lastLaunchAt = 0L;
+
     public ProfileViewHolder(ProfileHeaderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -86,12 +91,51 @@
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, rootWithName, userImageWithName);
     }
 
+    /**
+     * Reserva el lanzamiento de una pantalla desde la cabecera. Devuelve false si ya se
+     * lanzó otra hace menos de LAUNCH_GUARD_MS, para que un doble toque no abra el mismo
+     * destino dos veces mientras la primera transición sigue en curso.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private Bundle sceneOptionsFor(RelativeLayout transition) {
+        if (transition == null) {
+            return null;
+        }
+        return makeSceneOptions(transition).toBundle();
+    }
+
+    // Abre una pantalla desde la actividad, con transición si se indica la vista de origen
+    private boolean launchScreen(Intent intent, RelativeLayout transition) {
+        if (!tryAcquireLaunch()) {
+            return false;
+        }
+        activity.startActivity(intent, sceneOptionsFor(transition));
+        return true;
+    }
+
+    // Abre una pantalla desde el fragmento esperando resultado con el código indicado
+    private boolean launchScreenForResult(Intent intent, int requestCode, RelativeLayout transition) {
+        if (!tryAcquireLaunch()) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode, sceneOptionsFor(transition));
+        return true;
+    }
+
     private void openExternalContent(ExternalContent section) {
         Intent intent = new Intent(getContext(), ExternalContentActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable(StringDecoder.decode(-241981817284636L), section);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        launchScreen(intent, null);
     }
 
     @Override
@@ -288,8 +332,7 @@
         intent.putExtra(StringDecoder.decode(-241371931928604L), presenter.getUserProfile());
         intent.putExtra(StringDecoder.decode(-241427766503452L), 203);
         intent.putExtra(StringDecoder.decode(-241479306111004L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(intent, options.toBundle());
+        launchScreen(intent, transition);
     }
 
     @Override
@@ -298,67 +341,63 @@
         Intent intent = new Intent(activity, AwardsActivity.class);
         intent.putExtra(StringDecoder.decode(-241865853167644L), data.getId());
         intent.putExtra(StringDecoder.decode(-241913097807900L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(intent, options.toBundle());
+        launchScreen(intent, transition);
     }
 
     @Override
     public void openProcessList(RelativeLayout transition) {
         Intent intent = new Intent(activity, ProcessListActivity.class);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(intent, options.toBundle());
+        launchScreen(intent, transition);
     }
 
     @Override
     public void openListCategories(RelativeLayout transition) {
         Intent intent = new Intent(activity, ListCategoriesActivity.class);
         intent.putExtra(StringDecoder.decode(-241058399315996L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(intent, options.toBundle());
+        launchScreen(intent, transition);
     }
 
     @Override
     public void openEvaluationsList(RelativeLayout transition) {
         Intent i = new Intent(activity, EvaluationsListActivity.class);
         i.putExtra(StringDecoder.decode(-241672579639324L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(i, options.toBundle());
+        launchScreen(i, transition);
     }
 
     @Override
     public void openEvaluationsGroup(RelativeLayout transition) {
         Intent i = new Intent(activity, EvaluationsGroupActivity.class);
         i.putExtra(StringDecoder.decode(-241737004148764L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(i, options.toBundle());
+        launchScreen(i, transition);
     }
 
     @Override
     public void openEvaluationsReview(RelativeLayout transition) {
         Intent i = new Intent(activity, EvaluationsReviewActivity.class);
         i.putExtra(StringDecoder.decode(-241801428658204L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(i, options.toBundle());
+        launchScreen(i, transition);
     }
 
     @Override
     public void openVacations(RelativeLayout transition) {
         Intent i = new Intent(activity, VacationsActivity.class);
         i.putExtra(StringDecoder.decode(-241608155129884L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(i, options.toBundle());
+        launchScreen(i, transition);
     }
 
     @Override
     public void openSettings(RelativeLayout transition) {
         Intent i = new Intent(activity, SettingsActivity.class);
         i.putExtra(StringDecoder.decode(-241543730620444L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        fragment.startActivityForResult(i, 4000, options.toBundle());
+        launchScreenForResult(i, 4000, transition);
     }
 
     @Override
     public void openProfileCard(RelativeLayout transition) {
+        // La tarjeta usa su propia animación, por eso solo se reserva el lanzamiento
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         DimenUtils.showToast(activity, StringDecoder.decode(-240598837815324L));
         Intent forward = new Intent(activity, ProfileCardActivity.class);
         forward.putExtra(StringDecoder.decode(-240646082455580L), presenter.getUserProfile());
@@ -372,8 +411,7 @@
         intent.putExtra(StringDecoder.decode(-240701917030428L), presenter.getUserProfile());
         intent.putExtra(StringDecoder.decode(-240757751605276L), 200);
         intent.putExtra(StringDecoder.decode(-240809291212828L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        fragment.startActivityForResult(intent, 106, options.toBundle());
+        launchScreenForResult(intent, 106, transition);
     }
 
     @Override
@@ -384,14 +422,12 @@
         intent.putExtra(StringDecoder.decode(-241178658400284L), data.getDocuments());
         intent.putExtra(StringDecoder.decode(-241255967811612L), 202);
         intent.putExtra(StringDecoder.decode(-241307507419164L), true);
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(intent, options.toBundle());
+        launchScreen(intent, transition);
     }
 
     @Override
     public void openSharedIntent(RelativeLayout transition) {
-        ActivityOptionsCompat options = makeSceneOptions(transition);
-        activity.startActivity(presenter.createPhotoIntent(), options.toBundle());
+        launchScreen(presenter.createPhotoIntent(), transition);
     }
 
     @Override
@@ -443,7 +479,7 @@
         Intent intent = new Intent(activity, ProfileOptionDetailActivity.class);
         intent.putExtra(StringDecoder.decode(-240268125333532L), presenter.getUserProfile());
         intent.putExtra(StringDecoder.decode(-240323959908380L), 1);
-        fragment.startActivityForResult(intent, 106);
+        launchScreenForResult(intent, 106, null);
     }
 
     @Override
@@ -451,7 +487,7 @@
         Intent intent = new Intent(activity, ProfileOptionDetailActivity.class);
         intent.putExtra(StringDecoder.decode(-240375499515932L), presenter.getUserProfile());
         intent.putExtra(StringDecoder.decode(-240431334090780L), 2);
-        fragment.startActivityForResult(intent, 106);
+        launchScreenForResult(intent, 106, null);
     }
 
     @Override
@@ -476,16 +512,25 @@
 
     @Override
     public void showProfilePhotos(ArrayList<MultimediaFile> photos) {
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         FullScreenImageGalleryActivity.openGallery(activity, photos, binding.imageUser, false, 0, 0);
     }
 
     @Override
     public void showCurrentPhotos(ArrayList<MultimediaFile> currentPhotos) {
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         FullScreenImageGalleryActivity.openGallery(activity, currentPhotos, binding.profileHeader, false, 0, 0);
     }
 
     @Override
     public void openPhotoPicker() {
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         ArrayList<Integer> sources = new ArrayList<>(Arrays.asList(101, 103, 107));
 
         AttachPicker.AttachPickerArgs args =
